The feedback screen tests check the rating label and the remaining-character counter only once each: a rating of 4 and a single 11-character text. A label that updates only the first time, or a counter that only ever counts down, would still pass. Nothing checks the counter when text is cleared or at the 150-character limit. I want the feedback tests to show that the label follows every rating change in both directions, and that the counter goes down and back up, returns to the full 150 on clearing, and shows 0 at the limit.

Today the feedback screen has one happy-path test. It sets the rating bar to 4 and expects the label textViewCount to read "4/5". Then it types "Clean buses" and expects textViewInputCount to read "139", submits, and dismisses the thank-you alert. Each value is read once, just after the first change to its control. That is a thin check for two pieces of screen logic that exist to react to every change the user makes.

There are two gaps. First, the rating label may be set only once, say in an initial pass or on the first callback, and the test could not tell. Lowering the rating after raising it is never tried either. Second, the counter is only ever seen going down from the start. If the counter code kept the smallest value seen, or ignored deletions, "139" would still come out. The two ends of the range are never checked at all: the full 150 when the field is empty and 0 when it is full.

To cover the rating, I add a small private helper next to the existing feedback(mobile) helper. It sets the bar to a given number of stars and asserts that the label reads that number followed by "/5". The existing test then calls it with 4 in place of its two lines. The check stays the same: the bar is set to 4 and "4/5" is still asserted. A new test signs in with its own number, 9876500053, following the existing pattern of one number per test. It rates 1, then 5, then 2. So the label must follow a rise and then a fall, and read "1/5", "5/5" and "2/5" in turn. I prefer the helper over three copies of the cast and assertion. It keeps the "stars/5" format stated in one place, and setRating takes a float, so passing an int is fine.

For the counter, I set the text directly on the EditText with setText, as the complaint test already does for editTextComplaint. I do not use the shared type helper. That helper probably replaces the text, but I have not checked whether it appends. Here each step must leave a known exact content in the field, so the arithmetic in the comments holds. setText always replaces the content, so it is the safer choice.

The counting test uses the number 9876500054. It sets "Late", which is 4 characters, so 150 - 4 = 146 and the counter must read "146". Then it sets "Late again", 10 characters, so "140". Then it sets the empty string and expects "150". Under the present test only the single value "139" is checked. Under the new tests a counter that never recovers from a deletion fails at the "150" step, and one that ignores later changes fails at "140".

The limit test uses 9876500055. It builds a string of 150 'a' characters and expects "0". If the field also has a 150-character maximum length filter, setText still goes through the filters and the content stays at 150, so "0" is still right. If there is no such filter, 150 characters still give 150 - 150 = 0. So the test does not depend on whether a length filter exists. I do not go past 150, because what the screen shows for negative remainders is not defined by anything in this file, and asserting it would be guessing.

Two edge cases remain. I keep whole-star ratings only, because the step size of the rating bar is not known here and a half-star value might be rounded by the bar. The order in the rating test also matters: starting at 1 and going up to 5 and then down to 2 makes sure neither direction is skipped. I leave submission out of the new tests. Submission already has its own coverage, and these tests are about the live label and counter, not the thank-you alert.

The class header comment says each test checks the rating label and the remaining-character counter. I extend it to say that the tests also check how the label and counter follow later changes, so the description matches the new cases. No other test changes. The complaint and invite tests keep their numbers and assertions. The only change to the first test is that its rating step goes through the helper, which sets the bar and checks the same "4/5" as before.

What the new tests pin down: the rating label reflects the current rating after each change, in both directions. The counter reflects the current text length after each change, including deletions. The counter reads "150" for an empty field and "0" for a full one. Together with the existing "139", that gives five counter values, spread across the range, that an implementation must get right.

@@ -1,7 +1,8 @@
 /*
  * Covers the feedback, complaint and invite screens for a signed-in user. Each test signs in with
  * its own number and opens the screen from the home button. It then checks the rating label, the
- * remaining-character counter, the dialogs and the share intent.
+ * remaining-character counter, the dialogs and the share intent. The label and the counter are
+ * also checked as the rating and text change again later, including clearing and the 150 limit.
  */
 package aot.com.vscdl;
 
@@ -34,11 +35,19 @@
         return open(home, FeedbackActivity.class);
     }
 
+    /**
+     * Sets the rating bar to the given number of stars and checks that the label follows it as
+     * "stars/5".
+     */
+    private static void rate(FeedbackActivity feedback, int stars) {
+        ((RatingBar) feedback.findViewById(R.id.ratingBar)).setRating(stars);
+        assertEquals(stars + "/5", text(feedback, R.id.textViewCount));
+    }
+
     @Test
     public void feedbackWithRatingAndText() {
         FeedbackActivity feedback = feedback("9876500050");
-        ((RatingBar) feedback.findViewById(R.id.ratingBar)).setRating(4);
-        assertEquals("4/5", text(feedback, R.id.textViewCount));
+        rate(feedback, 4);
         type(feedback, R.id.editTextFeedback, "Clean buses");
         // "Clean buses" is 11 characters, and 150 - 11 = 139, so the counter shows how many
         // characters remain of 150.
@@ -48,6 +57,30 @@
         // Pressing the positive button of the thank-you alert is what finishes the screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(feedback::isFinishing);
+    }
+
+    @Test
+    public void ratingLabelFollowsEveryChange() {
+        FeedbackActivity feedback = feedback("9876500053");
+        // The label must track the bar both up and down, not only its first setting.
+        rate(feedback, 1);
+        rate(feedback, 5);
+        rate(feedback, 2);
+    }
+
+    @Test
+    public void inputCounterCountsDownAndBackUp() {
+        FeedbackActivity feedback = feedback("9876500054");
+        EditText input = (EditText) feedback.findViewById(R.id.editTextFeedback);
+        input.setText("Late");
+        // "Late" is 4 characters, so 150 - 4 = 146 remain.
+        assertEquals("146", text(feedback, R.id.textViewInputCount));
+        input.setText("Late again");
+        // "Late again" is 10 characters, so 150 - 10 = 140 remain.
+        assertEquals("140", text(feedback, R.id.textViewInputCount));
+        input.setText("");
+        // Clearing the text gives back all 150 characters.
+        assertEquals("150", text(feedback, R.id.textViewInputCount));
     }
 
     @Test
@@ -82,4 +115,16 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=aot.com.vscdl"));
     }
+
+    @Test
+    public void inputCounterReachesZeroAtTheLimit() {
+        FeedbackActivity feedback = feedback("9876500055");
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 150; i++) {
+            full.append('a');
+        }
+        // Text of exactly 150 characters leaves none remaining.
+        ((EditText) feedback.findViewById(R.id.editTextFeedback)).setText(full);
+        assertEquals("0", text(feedback, R.id.textViewInputCount));
+    }
 }
